The create row on the wish lists screen trusts two store settings blindly. If the body font colour is empty, padded with spaces, written without the hash, or in three-digit web form, binding the row throws and the screen goes down with it. If the create label is set but blank, the row shows no text at all.

Colours in those common spellings should be understood, and anything still unreadable should give the usual #333333 tint. A blank label should read "New Collection", as a missing one does. Settings that work today must look exactly the same.

The create row takes two values from the store's settings when it binds: the label for tvCreateItem and the tint for ivWishListClose. Both have a default, but each default hangs on the elvis operator alone, so it only helps when the value is null. A value that is present and useless goes straight through. Someone probably types these settings by hand somewhere outside the app, so empty and oddly written values are quite plausible.

The colour is the serious case. BaseApplication.appBodyFont?.textColor goes directly into Color.parseColor, and nothing around the call catches anything. The comment above it already says that a malformed string throws IllegalArgumentException. That exception leaves bind during layout, so a cosmetic setting for one small icon can bring down the whole screen. The label is milder: an empty create string is not null, so the row is drawn with no words on it and the user has to guess what it does.

Color.parseColor is stricter than people used to web colours expect. It takes #RRGGBB, #AARRGGBB and a short list of colour names. A setting of #333 has the wrong length and throws. A setting of 333333 has no hash, so it is looked up as a name, is not found and throws as well. A leading space has the same effect, since the first character is then no longer a hash. The empty string is a different trap: the method looks at the first character without checking the length, so it fails with an index exception, which is not an IllegalArgumentException.

The smallest remedy would be a try and catch around the existing call that returns the default. I don't want to stop there. A merchant who enters #F00 clearly means red, and quietly painting the icon dark grey would swap a crash for a puzzle. So I read the spellings whose meaning is certain first, and keep the default for the rest. I also don't want to catch every exception just to cover the empty string. Trimming the value and testing for emptiness beforehand lets the catch stay on IllegalArgumentException, and that also covers bad hex digits, because NumberFormatException is a subclass of it.

The work splits into two small private functions on the adapter. parseTextColor decides between the setting and the default, and expandHexColor only rewrites text. The rewriting drops one leading hash and checks that everything left is a hex digit. Three digits are doubled one by one, and six or eight digits get their hash back. Anything else is returned untouched, so colour names still reach Color.parseColor as they were typed. None of the names it knows consists of hex digits only, so a name cannot be mistaken for a number.

Take #F00 as the setting. Under the present lines Color.parseColor receives #F00, finds four characters and throws, so the row never finishes binding. Under the new lines the digits F00 become FF0000, the parser receives #FF0000 and the icon is red. With an empty setting, the present code fails on the first character, while the new code returns the colour for #333333 before the parser sees the setting at all. A setting of #12345 has five digits, is passed on as it stands, throws inside the try and also ends at #333333.

Four-digit values and the web order with alpha last need some restraint. Android reads eight digits as alpha first, and today an eight-digit value with a hash is taken that way. I keep that reading, because reordering would change the colour for stores whose setting already works. Four digits would force me to guess which end holds the alpha, so I leave them to the default instead of showing a colour that may be wrong.

For the label, takeIf with isNotBlank in front of the elvis operator sends empty and whitespace-only strings to the same "New Collection" text that a null gets. A label that holds real text is shown exactly as it was entered, without trimming, so no store with a working label sees a difference. Both defaults become private constants at the top of the file, because #333333 is now needed in two branches and the label default belongs beside it.

Nothing changes for callers. The dashboard fragment and the wish list activity both build the adapter through its constructor, and neither the parameters nor the callbacks are affected. The fixed #80FFFFFF of the close button's background is a literal that always parses, so it needs no such treatment. The comments over the label and the tint, and the header's account of where the two values come from, have to describe the new fallbacks, since the warning about a thrown exception no longer holds.

A test should bind the create row, since the functions are private and the row is what matters. For the label, null, an empty string and a few spaces should all give "New Collection", and a normal string should come through unchanged. For the colour, #333, 333333 and a padded #333333 should match the tint of #333333, red should still work as a name, and an empty string, #12345 and #GGGGGG should bind without an exception and use the default. It needs a real or simulated Android runtime because of Color, and how setTintColor exposes its result still has to be checked.

@@ -4,7 +4,8 @@
  * holder from getItemViewType, and onBindViewHolder dispatches on the holder's class. The three
  * constructor callbacks handle taps on an item, on its more-options icon and on the create row.
  * The create label comes from the language settings read once at construction, while the icon tint
- * is read from BaseApplication on every bind.
+ * is read from BaseApplication on every bind. Both are store settings, so a blank label or an
+ * unreadable colour gives way to a built-in default instead of breaking the row.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist.adapters
 
@@ -24,6 +25,16 @@
 import com.bratelor.shopifymobileapp.data.models.advancedWishList.AdvancedWishListModel
 import com.bratelor.shopifymobileapp.databinding.ItemAdvancedWishListBinding
 import com.bratelor.shopifymobileapp.databinding.ItemCreateWishListBinding
+
+/**
+ * Shown on the create row when the store settings hold no usable label.
+ */
+private const val DEFAULT_CREATE_LABEL = "New Collection"
+
+/**
+ * Tints the create row's icon when the store settings hold no usable body font colour.
+ */
+private const val DEFAULT_TEXT_COLOR = "#333333"
 
 class AdvancedWishListsAdapter(
     private var mList: ArrayList<AdvancedWishListModel>,
@@ -95,7 +106,44 @@
     }
 
     /**
-     * Inner, so it reads mLanguage and onWishListCreate straight from the enclosing adapter.
+     * Reads a colour from the store settings. A missing, blank or unreadable value gives
+     * DEFAULT_TEXT_COLOR.
+     */
+    private fun parseTextColor(value: String?): Int {
+        val color = value?.trim().orEmpty()
+
+        // Color.parseColor reads the first character unchecked, so an empty string stops here.
+        if (color.isEmpty())
+            return Color.parseColor(DEFAULT_TEXT_COLOR)
+
+        return try {
+            Color.parseColor(expandHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_TEXT_COLOR)
+        }
+    }
+
+    /**
+     * Turns "#F00", "F00" and "FF0000" into the "#FF0000" form that Color.parseColor accepts.
+     * Colour names and anything else come back unchanged.
+     */
+    private fun expandHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+
+        if (digits.any { Character.digit(it, 16) < 0 })
+            return color
+
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("", "#")
+            // Eight digits keep Android's order, with alpha first.
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
+
+    /**
+     * Inner, so it reads mLanguage, onWishListCreate and parseTextColor straight from the
+     * enclosing adapter.
      */
     inner class CreateWishListHolder(private val binding: ItemCreateWishListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -103,8 +151,9 @@
         fun bind() {
 
             // Falls back to the built-in English label when the settings, their wish-list strings
-            // or the create string are absent.
-            binding.tvCreateItem.text = mLanguage?.wishList?.create ?: "New Collection"
+            // or the create string are absent, or when the create string is blank.
+            binding.tvCreateItem.text =
+                mLanguage?.wishList?.create?.takeIf { it.isNotBlank() } ?: DEFAULT_CREATE_LABEL
             // Loads a generated 42dp bitmap in semi-transparent white, cropped to a circle, as the
             // close button's background.
             Glide.with(binding.root.context)
@@ -116,12 +165,9 @@
                 )
                 .circleCrop()
                 .into(binding.bgCloseButton)
-            // Uses #333333 when no body font colour is set; Color.parseColor throws
-            // IllegalArgumentException on a malformed colour string.
+            // Uses #333333 when the body font colour is not set or cannot be read.
             binding.ivWishListClose.setTintColor(
-                Color.parseColor(
-                    BaseApplication.appBodyFont?.textColor ?: "#333333"
-                )
+                parseTextColor(BaseApplication.appBodyFont?.textColor)
             )
 
             // The listener is set again on each bind, so a recycled row does not keep an older
